ComponentsPreviews.load always registers all 33 component previews. A preview host that only needs the group variants, or only the loaders, still has to take every destination. Related previews are also scattered through one long function, so it is hard to see what belongs together.

Let a host choose which family of previews it loads: ordinary components, group variants or loaders, in any combination. A host that makes no choice must still get all 33, with the same routes, arguments, deep links and content. The order in which destinations are registered may change to follow the families.

At present load takes a NavGraphBuilder and a NavHostController and does one thing: it runs straight through 33 navGraphBuilder.composable calls. Its signature has nothing that expresses a choice, and there is no branch around the calls, so the only possible outcomes are every component preview or none. A host that wants to show just the three loaders has to register everything else with them.

The layout of the function adds to the problem. SpinnerLoaderView and SkeletonLoaderView sit together, but LinearLoaderView comes later, between LabelGroupView and ChipGroupView, and its own comment says it is registered far from the other two. AvatarGroupView follows directly after the skeleton loader. CheckboxGroupView and ListGroupView each stand alone elsewhere. I therefore cannot offer a family by running a section of the function, because no section corresponds to one.

Three families cover the names well. The first holds the six classes whose names end in GroupView: AvatarGroupView, CheckboxGroupView, ChipGroupView, LabelGroupView, ListGroupView and RadioButtonGroupView. The second holds the three loaders. The remaining 24 classes are ordinary components. I considered a finer split, such as inputs, feedback and layout, but it needs a judgement about nearly every class, and some would fit two families. Here the class name settles the membership.

I express the choice as a nested enum, Family, and a third parameter on load, a set of families that defaults to all of them. A set suits this better than a list because a family either is loaded or is not. With a list, a repeated family could register the same routes twice, and I would have to define what that means. A set also allows combinations such as ordinary components plus loaders without an extra function for each pairing.

An alternative is to make three public functions and let hosts call whichever they need. That moves the assembly into every host, and a host that wants everything would have to know about each new family when one is added. Keeping load as the single entry point means the default follows the enum, and the three family functions can stay private.

Another alternative is to filter by route string, with a condition in front of each of the 33 calls. That gives finer control, but a misspelled string would silently leave a preview out, and the function would become even longer. With enum values the compiler checks the name, and only three conditions are needed.

The obvious larger cleanup is to collapse the repeated composable calls into one helper. I leave that alone. Each content lambda calls getViewModel on a class literal, as in AvatarGroupView::class.getViewModel(), and whether that call still resolves on a generic class parameter depends on how getViewModel is declared, which would have to be checked first. So the nine calls that change place keep their exact form, including the two trailing arguments to composableLambdaOf.

The existing caller matters most for compatibility. The preview host calls ComponentsPreviews.load(this, navController) with two arguments, and that call still compiles, because the new parameter comes last and has a default. The default is Family.values().toSet(), so the two-argument call takes all three branches. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Take that two-argument call as the first example. Under the present lines it registers 33 destinations, with AvatarGroupView after SkeletonLoaderView and LinearLoaderView after LabelGroupView. Under the new lines it registers 24 ordinary components, then 6 groups, then 3 loaders, which is again 33. The route for AvatarGroupView is still its simple name with the Model and Preview suffixes removed, and since it ends in neither, it stays "AvatarGroupView".

As a second example, take a host that passes setOf(ComponentsPreviews.Family.LOADER). The present signature has no place for that argument, so the nearest available call gives 33 destinations. With the new lines only loadLoaders runs, and the graph receives exactly "SpinnerLoaderView", "SkeletonLoaderView" and "LinearLoaderView" from this object. Adding Family.GROUP to the set brings the total to nine.

The registration order does change for the default call, and I accept that deliberately. Each destination has its own route and is opened by that full string, so its position among the calls does not decide which preview appears. I also make the order independent of the set: load checks BASIC, GROUP and LOADER in that sequence, so two hosts that pass the same families in a different order build the same sequence of destinations.

Two edge cases follow from allowing a partial load. An empty set registers nothing, which is the literal meaning of the request, so I add no special case for it. The other is the start destination. If a host loads only the loaders but starts at "AvatarView", the navigation library probably fails when the graph is built, because that route is missing. load does not receive the start route and cannot check it, so the comment on load states the requirement.

Several comments become wrong once the calls move. The file header promises a destination for each of the 33 classes, and the comment on the object says every route is registered again. Both now have to mention the requested families. The CheckboxView and RadioButtonView comments describe where the group variant is registered, so they should name loadGroups. The DividerView comment calls itself the last of the 33 and tells people how to add a component, so it must also say that the call belongs in the function of its family.

A test should build a graph with the two-argument call and compare its routes, as a set, with the 33 expected names. That catches a call lost while moving. It should then load each family alone, expect 24, 6 and 3 routes, and check that the three sets do not overlap and together equal the full set. One last case with an empty set should find no component route at all. Comparing sets rather than sequences keeps the test from fixing an order that nobody needs.

@@ -1,6 +1,7 @@
 /*
  * Builds the component preview part of a navigation graph: load adds one composable destination
- * for each of the 33 imported component classes to the NavGraphBuilder it receives. Each route is
+ * for each imported component class of the requested families to the NavGraphBuilder it receives.
+ * By default that is all 33 classes: 24 basic components, 6 groups and 3 loaders. Each route is
  * the class's simple name with a trailing "Model" and then a trailing "Preview" removed. No
  * destination declares navigation arguments, and each takes its deep links from
  * singleDeepLinkList. Content comes from composableLambdaOf, which gets the shared
@@ -52,12 +53,37 @@
 import com.lannotix.phoenix.ui.components.ToggleView
 
 /**
- * Holds no fields, so load keeps nothing between calls and registers every route again against
- * whichever builder and controller it is given.
+ * Holds no fields, so load keeps nothing between calls and registers every route of the requested
+ * families again against whichever builder and controller it is given.
  */
 object ComponentsPreviews {
-    // Registers one preview destination per component, routed by the component's class name.
-    fun load(navGraphBuilder: NavGraphBuilder, navController: NavHostController) {
+    /** A part of the component previews that load can register on its own. */
+    enum class Family {
+        /** Every component that belongs to neither of the other families. */
+        BASIC,
+
+        /** The "GroupView" variants, such as AvatarGroupView for AvatarView. */
+        GROUP,
+
+        /** The spinner, skeleton and linear loaders. */
+        LOADER,
+    }
+
+    // Registers one preview destination per component of the given families, routed by the
+    // component's class name. The order follows the checks below, not the set. The start
+    // destination of the host has to belong to a family that is loaded.
+    fun load(
+        navGraphBuilder: NavGraphBuilder,
+        navController: NavHostController,
+        families: Set<Family> = Family.values().toSet(),
+    ) {
+        if (Family.BASIC in families) loadBasic(navGraphBuilder, navController)
+        if (Family.GROUP in families) loadGroups(navGraphBuilder, navController)
+        if (Family.LOADER in families) loadLoaders(navGraphBuilder, navController)
+    }
+
+    // Registers the 24 components of Family.BASIC.
+    private fun loadBasic(navGraphBuilder: NavGraphBuilder, navController: NavHostController) {
         // Route trace: simpleName is "AvatarView", which ends in neither "Model" nor "Preview", so
         // the route stays "AvatarView". The fallback to "" applies only when simpleName is null,
         // which does not happen for a named class like this one. The lambda ignores its second
@@ -95,7 +121,7 @@
             content = composableLambdaOf(navController, { modifier, _ -> BadgeView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
         // The whole simple name is kept, so "CheckboxView" stays distinct from
-        // "CheckboxGroupView", which is registered later with its own block.
+        // "CheckboxGroupView", which loadGroups registers with its own block.
         navGraphBuilder.composable(
             route = (CheckboxView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
             arguments = listOf(),
@@ -168,7 +194,7 @@
             content = composableLambdaOf(navController, { modifier, _ -> ToggleView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
         // Route "RadioButtonView" gets its own destination, separate from "RadioButtonGroupView"
-        // registered near the end.
+        // registered in loadGroups.
         navGraphBuilder.composable(
             route = (RadioButtonView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
             arguments = listOf(),
@@ -199,14 +225,6 @@
             deepLinks = singleDeepLinkList(""),
             content = composableLambdaOf(navController, { modifier, _ -> ProductTileView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
-        // The group variant gets its own route "CheckboxGroupView" and its own view model lookup
-        // through CheckboxGroupView::class, independent of the CheckboxView entry.
-        navGraphBuilder.composable(
-            route = (CheckboxGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> CheckboxGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
         // Route "SegmentedProgressBarView", with no arguments. Whatever the preview shows comes
         // from the view model's composable, not from the navigation path.
         navGraphBuilder.composable(
@@ -223,30 +241,6 @@
             deepLinks = singleDeepLinkList(""),
             content = composableLambdaOf(navController, { modifier, _ -> ImageView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
-        // SpinnerLoaderView is one of three loader entries, with SkeletonLoaderView and
-        // LinearLoaderView, and each registers its own route.
-        navGraphBuilder.composable(
-            route = (SpinnerLoaderView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> SpinnerLoaderView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
-        // Route "SkeletonLoaderView"; the content lambda is built the same way as the others,
-        // differing only in the class literal.
-        navGraphBuilder.composable(
-            route = (SkeletonLoaderView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> SkeletonLoaderView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
-        // Registered well after AvatarView. The order in load is not alphabetical, and routes are
-        // matched by full string, so placement does not affect which preview opens.
-        navGraphBuilder.composable(
-            route = (AvatarGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> AvatarGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
         // Route "InputStepperView". Any stepper value shown comes from its view model, since no
         // navigation argument can carry one.
         navGraphBuilder.composable(
@@ -263,14 +257,6 @@
             deepLinks = singleDeepLinkList(""),
             content = composableLambdaOf(navController, { modifier, _ -> StickyBottomBarView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
-        // "ListGroupView" keeps "Group" in its route because only the two named suffixes are ever
-        // stripped.
-        navGraphBuilder.composable(
-            route = (ListGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> ListGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
         // Like every entry, this one declares no arguments, so the route "DateTimeFieldView"
         // carries no values in its path.
         navGraphBuilder.composable(
@@ -279,38 +265,6 @@
             deepLinks = singleDeepLinkList(""),
             content = composableLambdaOf(navController, { modifier, _ -> DateTimeFieldView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
-        // Route "LabelGroupView", distinct from "LabelView". Both look up view models of different
-        // classes through ::class.
-        navGraphBuilder.composable(
-            route = (LabelGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> LabelGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
-        // Route "LinearLoaderView", the third loader entry, registered far from the other two
-        // without any effect on matching.
-        navGraphBuilder.composable(
-            route = (LinearLoaderView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> LinearLoaderView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
-        // Route "ChipGroupView". The group view model is reached through ChipGroupView::class, not
-        // through the single ChipView.
-        navGraphBuilder.composable(
-            route = (ChipGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> ChipGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
-        // Route "RadioButtonGroupView" is the longest radio route here and passes both
-        // removeSuffix calls unchanged.
-        navGraphBuilder.composable(
-            route = (RadioButtonGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
-            arguments = listOf(),
-            deepLinks = singleDeepLinkList(""),
-            content = composableLambdaOf(navController, { modifier, _ -> RadioButtonGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
-        )
         // Route "ImageIndicatorView"; it matches exactly and is separate from "ImageView"
         // registered earlier.
         navGraphBuilder.composable(
@@ -319,8 +273,9 @@
             deepLinks = singleDeepLinkList(""),
             content = composableLambdaOf(navController, { modifier, _ -> ImageIndicatorView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
-        // Last of the 33 registrations. A new component needs its own block like this one plus its
-        // import, with a simple name that stays unique after both suffixes are stripped.
+        // Last of the basic registrations. A new component needs its own block like this one, in
+        // the function of its family, plus its import. Its simple name has to stay unique across
+        // all families after both suffixes are stripped.
         navGraphBuilder.composable(
             route = (DividerView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
             arguments = listOf(),
@@ -328,4 +283,67 @@
             content = composableLambdaOf(navController, { modifier, _ -> DividerView::class.getViewModel().getComposable(modifier) }, 135488095, true),
         )
     }
+
+    // Registers the 6 components of Family.GROUP. Each keeps "Group" in its route and looks up the
+    // view model of its own class, not that of the single component.
+    private fun loadGroups(navGraphBuilder: NavGraphBuilder, navController: NavHostController) {
+        navGraphBuilder.composable(
+            route = (AvatarGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> AvatarGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+        navGraphBuilder.composable(
+            route = (CheckboxGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> CheckboxGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+        navGraphBuilder.composable(
+            route = (ChipGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> ChipGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+        navGraphBuilder.composable(
+            route = (LabelGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> LabelGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+        navGraphBuilder.composable(
+            route = (ListGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> ListGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+        navGraphBuilder.composable(
+            route = (RadioButtonGroupView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> RadioButtonGroupView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+    }
+
+    // Registers the 3 components of Family.LOADER, each under its own route.
+    private fun loadLoaders(navGraphBuilder: NavGraphBuilder, navController: NavHostController) {
+        navGraphBuilder.composable(
+            route = (SpinnerLoaderView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> SpinnerLoaderView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+        navGraphBuilder.composable(
+            route = (SkeletonLoaderView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> SkeletonLoaderView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+        navGraphBuilder.composable(
+            route = (LinearLoaderView::class.simpleName ?: "").removeSuffix("Model").removeSuffix("Preview"),
+            arguments = listOf(),
+            deepLinks = singleDeepLinkList(""),
+            content = composableLambdaOf(navController, { modifier, _ -> LinearLoaderView::class.getViewModel().getComposable(modifier) }, 135488095, true),
+        )
+    }
 }
